The post-page tests only reply to the newest comment, at flat position 0. Nothing checks that a reply to an older comment lands under that comment rather than the first one. A test for this is wanted, both on screen and in what the backend stores.

The only reply case today, aNewCommentAndAReplyShowAtOnce, clicks the group at flat position 0 and expects the reply at flat position 1. With a single comment on the post, that case passes whether the reply target follows the clicked group or always falls on the first one. It also passes if the list puts replies after row 0 regardless of their parent. The file's own header says a group's replies come right after it, but no test has more than one group when a reply is sent.

I want a case with two comments posted over HTTP, "older" then "newer". Since comments come newest first, that gives row 0 = "newer" and row 1 = "older". Clicking row 1 and sending "to the older" should leave row 0 as "newer" and row 1 as "older", and put the reply at flat position 2. If the target were taken from the wrong group, the reply would sit at flat 1 and "older" would be pushed to flat 2, so the contentView and reply content assertions tell the two outcomes apart. On the backend, the stored comment at index 1 of the first page should be "older" and hold the reply in its nested reply list.

The backend lookup for the first page's comments already appears inline in the existing reply test. Rather than copy that chain again, I add a small helper that returns the stored top-level comment at an index. I leave the existing test as it is, so nothing there loosens. One edge case needs care: comments loaded from the backend may have no reply object until one exists. The wait therefore checks that reply is non-null before reading getReplyList(), so the lambda cannot throw while it polls. The item click passes flat position 1. The list maps that position to its group, and the id does not matter for the click.

The new case uses only what the file already calls (comment, post, newUser, signIn, open, item, send and waitFor), plus the new storedComment helper and the two binding classes already imported.

@@ -50,6 +50,12 @@
     private static void comment(String session, String msgId, String text) throws Exception {
         // Posts a comment over HTTP as the given session, with an empty mention list.
         call(session, "POST", "msg/comment", "{\"topicId\":\"" + msgId + "\",\"content\":\"" + text + "\",\"ats\":\"[]\"}");
+    }
+
+    /** The stored top-level comment at an index of the post's first page, newest first. */
+    private static JsonObject storedComment(String session, String msgId, int index) throws Exception {
+        return call(session, "GET", "msg/" + msgId + "/comment?page=1&rows=10", null).getAsJsonObject("data")
+                .getAsJsonArray("comment").get(index).getAsJsonObject();
     }
 
     /** The laid-out row of the comment list at a flat position (group or reply). */
@@ -142,6 +148,30 @@
     }
 
     @Test
+    public void aReplyToAnOlderCommentShowsUnderThatComment() throws Exception {
+        String author = newUser("elder" + tag);
+        String msgId = post(author, tag + " thread", null, null, null);
+        comment(author, msgId, "older");
+        comment(author, msgId, "newer");
+        String me = newUser("replier" + tag);
+        signIn(me);
+        MsgDetailActivity a = open(msgId);
+        waitFor(() -> a.viewModel.comments.size() == 2);
+
+        // Row 1 is the older group; its reply goes to flat position 2, after it, not after row 0.
+        a.binding.elvComments.performItemClick(item(a, 1), 1, 0);
+        send(a, "to the older");
+        waitFor(() -> a.viewModel.comments.get(1).reply != null && a.viewModel.comments.get(1).reply.getReplyList().size() == 1);
+        assertEquals("newer", ((ItemCommentLayoutBinding) DataBindingUtil.getBinding(item(a, 0))).contentView.getText().toString());
+        assertEquals("older", ((ItemCommentLayoutBinding) DataBindingUtil.getBinding(item(a, 1))).contentView.getText().toString());
+        ItemCommentReplyLayoutBinding reply = DataBindingUtil.getBinding(item(a, 2));
+        assertEquals("to the older", reply.content.getText().toString());
+        JsonObject older = storedComment(me, msgId, 1);
+        assertEquals("older", older.get("content").getAsString());
+        assertEquals("to the older", older.getAsJsonObject("reply").getAsJsonArray("reply").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void likesTheCommentAndThePostFavouritesAndFollowsTheAuthor() throws Exception {
         String author = newUser("liked" + tag), me = newUser("liker" + tag);
         String msgId = post(author, tag + " likeable", null, null, null);
